The SSA report action always builds, saves and shares both the yearly and the monthly table. Someone who wants only the year-by-year summary, or only the month-by-month schedule, still gets both files attached to the share, and the monthly table is built even when it is not wanted.

The task should be able to produce just one of the two reports. The share title should say which one was chosen. Existing callers that start the task with only a context must keep getting both reports under the current title. Asking for neither report should be rejected at once.

Today `doInBackground` is one long method that builds the yearly table and saves it. It then builds the monthly table and saves that too. Each non-null Uri goes into `uris`. `onPostExecute` passes the list to `ReportUtils.shareReports` under the fixed title "SSA Calculator Reports". Nothing in the task lets a caller say which report it wants. The only constructor takes a `Context`, and there are no fields besides `activity`.

The gap is plain. A user who wants to send only the yearly summary gets two attachments. The monthly table is also the more expensive one to build: it has one row per entry of `children`, plus a separator row after every twelfth row and after the last. For a Group with 30 children that is 30 month rows and 3 separator rows, built and written even when nobody wants them.

I want two boolean options, `includeYearly` and `includeMonthly`. A new constructor takes both. The existing one-argument constructor delegates to it with `true, true`. The SSA activity starts the task with `new SsaReportTask(this).execute(reportData)`, so that call keeps compiling and keeps producing both reports.

The delegating constructor still casts the context to `SSAActivity`. So a wrong context still throws ClassCastException, as its comment says. I also update the comment to say that this constructor builds both tables.

The simplest-looking way would be to keep the method as it is and only wrap the two `saveHtmlReport` calls in conditions. But that still builds a table that is then thrown away, which is the waste I want to avoid.

Wrapping each whole block in an `if` would work, but it means indenting more than fifty lines one level deeper without changing their meaning. Instead I split the method at its natural seam. The yearly part becomes a private `saveYearlyReport(Group input)` and the monthly part a private `saveMonthlyReport(Group input)`. Each returns the Uri from `saveHtmlReport`, which may be null.

The table-building lines stay where they are and at the same indentation. Only the method headers, the return statements and the two `input = data[0]` lines change. The reassignment in the monthly block goes away because `input` is now a parameter. `doInBackground` shrinks to a small dispatcher. It reads `data[0]` once, calls each selected builder, adds non-null Uris in the same order as before (yearly first, then monthly) and returns the list.

The comment about the empty list now says that the list is empty when every selected save returned null. That replaces "both saves", which is no longer exact.

The title in `onPostExecute` follows the selection. If monthly is off, the title is "SSA Calculator Yearly Report". If yearly is off, it is "SSA Calculator Monthly Report". When both are on, it stays "SSA Calculator Reports", so the default path shows the same text as today. The cast comment in `onPostExecute` stays true, because `doInBackground` still always returns an ArrayList of Uris.

Asking for neither report makes no sense: the task would save nothing and share an empty list under a title that fits neither case. So the two-flag constructor throws IllegalArgumentException when both flags are false. It does this before it casts the context, so a caller learns about the bad option first.

I do not change what happens when a selected save fails. Today a null Uri is just left out, and a list that may be empty goes to `shareReports`. That stays the same. How `shareReports` handles an empty list is probably decided there, and it is not this task's job to change it.

Here is a concrete case: a Group with 5 notes and 30 children. With `new SsaReportTask(ctx)`, the result is as today. Both files are written, the list holds the yearly Uri then the monthly Uri (when both saves succeed), and the title is "SSA Calculator Reports".

With `new SsaReportTask(ctx, true, false)`, only the 5-row yearly table is built. The monthly loop over the 30 children never runs, the list holds at most one Uri, and the title is "SSA Calculator Yearly Report". With `(ctx, false, true)`, only the monthly table is built, with its three "End of Year" separators numbered 1, 2 and 3, and the title is "SSA Calculator Monthly Report". With `(ctx, false, false)`, the constructor throws.

The file header comment describes the task as always writing both documents. I extend it to say that either table can be left out, and that an unselected table is neither built nor saved. The remark about zero, one or two Uris stays correct.

The fields are public like `activity`. Java defaults them to false, but both constructors assign them, so their comments describe the effective default as true.

A test should pin down four things. First, the one-argument constructor yields both Uris in yearly-then-monthly order under the old title. Second, each single-report selection yields at most one Uri and the matching title. Third, an unselected builder is never called, which can be seen from no file being written under its name. Fourth, the both-false case throws IllegalArgumentException. It is also worth checking that the HTML of each report does not change with the split, by comparing the saved strings for a fixed Group before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns the computed lists of a Group into two HTML tables. The yearly table has one row per entry
  * of notes. The monthly table has one row per entry of children, with a separator row closing each
- * year. Each document is written through ReportUtils.saveHtmlReport, and a null Uri is left out,
- * so the list handed to onPostExecute holds zero, one or two Uris.
+ * year. The task can be limited to either table; a table that is not selected is neither built
+ * nor saved. Each document is written through ReportUtils.saveHtmlReport, and a null Uri is left
+ * out, so the list handed to onPostExecute holds zero, one or two Uris.
  */
 package app.task;
 
@@ -33,13 +34,45 @@
      */
     public SSAActivity activity;
 
+    /**
+     * Whether the yearly table is built, saved and shared. True unless the caller asks otherwise.
+     */
+    public boolean includeYearly;
+
+    /**
+     * Whether the monthly table is built, saved and shared. True unless the caller asks otherwise.
+     */
+    public boolean includeMonthly;
+
     @Override
     public Object doInBackground(Group... data) {
         ArrayList<Uri> uris = new ArrayList<>();
-
+        Group input = data[0];
+
+        if (includeYearly) {
+            Uri yearlyUri = saveYearlyReport(input);
+            if (yearlyUri != null) {
+                uris.add(yearlyUri);
+            }
+        }
+
+        if (includeMonthly) {
+            Uri monthlyUri = saveMonthlyReport(input);
+            if (monthlyUri != null) {
+                uris.add(monthlyUri);
+            }
+        }
+
+        // The list is empty when every selected save returned null.
+        return uris;
+    }
+
+    /**
+     * Builds the yearly table, one row per entry of notes, and saves it. Returns null when the save fails.
+     */
+    private Uri saveYearlyReport(Group input) {
         // Yearly Report Table
         StringBuilder yearlyHtml = new StringBuilder();
-        Group input = data[0];
         String[] columns = SsaReportHtml.yearlyHeaders;
 
         SsaReportHtml.appendHtmlHeader(yearlyHtml, "YEARLY");
@@ -70,14 +103,16 @@
         yearlyHtml.append("</table>");
 
         ReportUtils.closeHtml(yearlyHtml);
-        Uri yearlyUri = ReportUtils.saveHtmlReport(activity, "ssa_yearly_report.html", yearlyHtml.toString());
-        if (yearlyUri != null) {
-            uris.add(yearlyUri);
-        }
-
+        return ReportUtils.saveHtmlReport(activity, "ssa_yearly_report.html", yearlyHtml.toString());
+    }
+
+    /**
+     * Builds the monthly table, one row per entry of children with a separator row closing each
+     * year, and saves it. Returns null when the save fails.
+     */
+    private Uri saveMonthlyReport(Group input) {
         // Monthly Report Table
         StringBuilder monthlyHtml = new StringBuilder();
-        input = data[0];
         String[] monthlyColumns = SsaReportHtml.monthlyHeaders;
 
         SsaReportHtml.appendHtmlHeader(monthlyHtml, "MONTHLY");
@@ -126,13 +161,7 @@
         monthlyHtml.append("</table>");
 
         ReportUtils.closeHtml(monthlyHtml);
-        Uri monthlyUri = ReportUtils.saveHtmlReport(activity, "ssa_monthly_report.html", monthlyHtml.toString());
-        if (monthlyUri != null) {
-            uris.add(monthlyUri);
-        }
-
-        // The list is empty when both saves returned null.
-        return uris;
+        return ReportUtils.saveHtmlReport(activity, "ssa_monthly_report.html", monthlyHtml.toString());
     }
 
     @Override
@@ -140,14 +169,35 @@
         // The cast holds because doInBackground always returns an ArrayList of Uris.
         ArrayList<Uri> uris = (ArrayList<Uri>)object;
 
-        // Share the generated files
-        ReportUtils.shareReports(activity, "SSA Calculator Reports", uris);
-    }
-
-    /**
-     * Any Context that is not an SSAActivity makes the cast throw ClassCastException.
+        // Share the generated files under a title that names what was selected
+        String title = "SSA Calculator Reports";
+        if (!includeMonthly) {
+            title = "SSA Calculator Yearly Report";
+        } else if (!includeYearly) {
+            title = "SSA Calculator Monthly Report";
+        }
+        ReportUtils.shareReports(activity, title, uris);
+    }
+
+    /**
+     * Builds and shares both tables. Any Context that is not an SSAActivity makes the cast throw
+     * ClassCastException.
      */
     public SsaReportTask(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds and shares only the selected tables. At least one must be selected, else
+     * IllegalArgumentException is thrown. Any Context that is not an SSAActivity makes the cast
+     * throw ClassCastException.
+     */
+    public SsaReportTask(Context context, boolean includeYearly, boolean includeMonthly) {
+        if (!includeYearly && !includeMonthly) {
+            throw new IllegalArgumentException("At least one of the yearly and monthly reports must be selected");
+        }
         activity = (SSAActivity)context;
+        this.includeYearly = includeYearly;
+        this.includeMonthly = includeMonthly;
     }
 }
